Grid items accept any row and column span, including zero or negative values, and the constructor comment admits there are no range checks. A bad span is only noticed later, when the presenter lays items out, which is far from where the mistake was made. Item footprint questions are also left to every caller: how many cells an item covers, whether it is a single cell, and whether it fits a given area. Grid items should reject impossible spans when they are created and answer these footprint questions themselves.

Today the full constructor of CuiGridItem copies its six arguments straight into fields. The comment above the assignments says so plainly: spans and type are stored as given, with no range checks. The short constructor forwards to it with a null ResolveInfo, so it has the same behaviour. Nothing stops a caller from building an item with a row span of 0 or a column span of -3. Because mRowSpan and mColSpan are final, such an item keeps the bad values for its whole life.

The spans are not decoration. The presenter reads cuiGridItem.mRowSpan and cuiGridItem.mColSpan into numRows and numColumns, probably to size a widget or shortcut on the desktop. A zero there probably gives an item with no area or a division-like failure well away from its source. The natural place to catch it is the moment the item is made. The first constructor delegates to the second, so one check in the second covers both.

The second half of the need is also about footprint. Span arithmetic is the core of this class's job, but callers have to do it themselves. There is mRowSpan times mColSpan for the covered area, a check for the one-by-one case, and comparing spans against free rows and columns. I want the item to answer those questions so they are written once.

I considered leaving validation to the models that build items, such as the widget first and second level models and the shortcut model. That spreads the same check over several classes, and new callers would forget it. I also considered clamping bad spans up to 1 silently. That hides real bugs and gives items a size nobody asked for. Throwing IllegalArgumentException with the argument name and the offending value is the usual Java contract for a bad constructor argument, and it keeps valid calls unchanged.

Concretely, I give the minimum span a name, MIN_SPAN, equal to 1, so the rule is written once and the helpers can use it. A small private static checkSpan takes the parameter name and the value and returns the value if it is at least MIN_SPAN. Otherwise it throws with a message like "rowSpan must be at least 1, was 0". The constructor assigns mRowSpan and mColSpan through it. I leave the item type alone. It is a bare int that other code switches on, and I do not know the full set of valid codes, so checking it would be guesswork. The constructor comment must change to say that spans are checked and the type is stored as given. The field docs for the spans state the lower bound. Both constructor docs gain a @throws line, and the class doc mentions that an item also holds its footprint.

The helpers are getCellCount, returning mRowSpan times mColSpan; isSingleCell, true only when both spans equal MIN_SPAN; and fitsWithin(rows, cols), true when mRowSpan is at most rows and mColSpan is at most cols. Every item that exists after this change has both spans at least 1. So getCellCount is always positive for realistic spans, and fitsWithin never has to deal with negative spans. The int product could overflow for absurd spans near the int limit. Grid spans are small counts of cells, so I keep plain int arithmetic rather than widening everything to long. fitsWithin with zero or negative available rows or columns simply returns false, which is the honest answer.

Two examples. A widget item built as new CuiGridItem(9, resource, item, 1, 2) behaves as before for every field read. It also reports getCellCount() as 2, isSingleCell() as false, fitsWithin(1, 1) as false and fitsWithin(2, 4) as true. An item built with spans 0 and 1 is stored today and handed to the presenter with numRows of 0. After the change, construction throws IllegalArgumentException with "rowSpan must be at least 1, was 0", and no such item exists.

The risk is in existing callers. The main menu, shortcut, widget and wallpaper models and the highlight and wallpaper subclasses all create items. They probably pass spans of 1 or real widget sizes, but that still has to be checked, especially for any span computed from widget metadata that could come out as 0. No field names, types or toString output change. mRowSpan, mColSpan, mItem, mResolveInfo and mGridItemType keep their current meaning and visibility, so every current reader compiles and sees the same values.

A test should pin down several things: that both constructors reject a zero and a negative value in each span position, with the argument name in the message; that spans of exactly 1 are accepted; and that getCellCount, isSingleCell and fitsWithin give the values above. It should also check the boundary, where fitsWithin(rowSpan, colSpan) is true and shrinking either dimension by one makes it false.

@@ -5,8 +5,9 @@
 import com.velnenor.home.data.Item;
 
 /**
- * A grid item in a CUI grid. Is a holder for a resource (label/icon) and item
- * information.
+ * A grid item in a CUI grid. Is a holder for a resource (label/icon), item
+ * information and the item's footprint in the grid. Spans are always at least
+ * {@link #MIN_SPAN} in each direction.
  *
  * @see CuiGridResource
  */
@@ -33,12 +34,19 @@
     final ResolveInfo mResolveInfo;
 
     /**
-     * Shows how many adjacent rows this item fills.
+     * Smallest span, in cells, that an item may have in either direction.
+     */
+    public static final int MIN_SPAN = 1;
+
+    /**
+     * Shows how many adjacent rows this item fills. Never less than
+     * {@link #MIN_SPAN}.
      */
     public final int mRowSpan;
 
     /**
-     * Shows how many adjacent columns this item fills.
+     * Shows how many adjacent columns this item fills. Never less than
+     * {@link #MIN_SPAN}.
      */
     public final int mColSpan;
 
@@ -49,6 +57,8 @@
      *            {@link #mItem}.
      * @param rowSpan See {@link #mRowSpan}.
      * @param colSpan See {@link #mColSpan}.
+     * @throws IllegalArgumentException if rowSpan or colSpan is less than
+     *             {@link #MIN_SPAN}.
      */
     public CuiGridItem(int gridItemType, CuiGridResource resource, Item item,
             int rowSpan, int colSpan) {
@@ -64,16 +74,56 @@
      * @param resolveInfo See {@link #mResolveInfo}. May be null.
      * @param rowSpan See {@link #mRowSpan}.
      * @param colSpan See {@link #mColSpan}.
+     * @throws IllegalArgumentException if rowSpan or colSpan is less than
+     *             {@link #MIN_SPAN}.
      */
     public CuiGridItem(int gridItemType, CuiGridResource resource, Item item,
             ResolveInfo resolveInfo, int rowSpan, int colSpan) {
-        // Spans and type are stored as given, with no range checks.
+        // Spans are checked against MIN_SPAN; the type is stored as given.
         mGridItemType = gridItemType;
         mResource = resource;
         mItem = item;
         mResolveInfo = resolveInfo;
-        mRowSpan = rowSpan;
-        mColSpan = colSpan;
+        mRowSpan = checkSpan("rowSpan", rowSpan);
+        mColSpan = checkSpan("colSpan", colSpan);
+    }
+
+    /**
+     * @param name Parameter name used in the error message.
+     * @param span Span to check.
+     * @return The span, unchanged, if it is at least {@link #MIN_SPAN}.
+     * @throws IllegalArgumentException if the span is less than {@link #MIN_SPAN}.
+     */
+    private static int checkSpan(String name, int span) {
+        if (span < MIN_SPAN) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_SPAN
+                    + ", was " + span);
+        }
+        return span;
+    }
+
+    /**
+     * @return Number of grid cells this item covers, that is {@link #mRowSpan}
+     *         times {@link #mColSpan}.
+     */
+    public int getCellCount() {
+        return mRowSpan * mColSpan;
+    }
+
+    /**
+     * @return true if this item covers exactly one cell.
+     */
+    public boolean isSingleCell() {
+        return mRowSpan == MIN_SPAN && mColSpan == MIN_SPAN;
+    }
+
+    /**
+     * @param rows Number of rows available.
+     * @param cols Number of columns available.
+     * @return true if this item's spans fit in an area of the given size.
+     */
+    public boolean fitsWithin(int rows, int cols) {
+        return mRowSpan <= rows && mColSpan <= cols;
     }
 
     @Override
